The sublibrary table always lists every sublibrary found in the dump. On a system with many libraries, that makes it tedious to look at just one library or one family of names. Please let the table be narrowed to the sublibraries whose names start with a given text, ignoring case, and let that restriction be lifted again. An open table should follow the change at once. Each remaining row must still show its own figures and its own partition allocation. As long as no such text is given, the table must behave exactly as it does today.

The model is a thin window on the bean. When data is present, getRowCount returns data.getSublibNameCount(), and getValueAt goes from its null check straight into the switch on col with the row number it was given. The table row and the bean's sublibrary number are therefore the same thing, and there is no way to leave a sublibrary out. Anyone interested in one library has to scan the full list.

What makes this more than a matter of counting fewer rows is the allocation vector. Its comment says it is read by row index and must line up one-to-one with the sublibrary rows, and the class comment says the same. If rows disappear from the table while the vector is still read by table row, the name and the allocation drift apart. Nothing fails when that happens; the table simply shows a believable but wrong allocation, which is the worst outcome for a diagnostic view.

So the narrowing belongs inside the model, with a single translation from table row to sublibrary number. I put it in getValueAt right after the null check, so that row already means the bean's number by the time the switch starts. Everything below that point can keep using row as it is, and no column can be forgotten. The vector keeps its full length and order, and whoever builds it has nothing to change.

The other route is to have the caller pass in a reduced bean and a reduced vector. That forces two structures to be cut down in step, outside the class that knows they belong together, and it needs a new model each time the text changes. A sorter or filter on the Swing table is another option, but then the restriction lives in the view, and anything that walks the model directly would still get every row.

I also decide against storing the list of matching numbers when the prefix is set. Today the row count is asked of the bean each time, so the model follows whatever the bean currently holds. A stored list could go stale if the bean were filled later, and I would have to check whether that ever happens. Walking the names on each request keeps the present behaviour in that respect. It costs a pass over the names per cell, which should be unnoticeable for a list of sublibraries. With no prefix set there is no walk at all.

Take a bean with PRD1.BASE, PRD2.CONFIG and PRD2.PROD, and a vector holding BG, F2 and F4. Under the present lines the row count is 3, and table row 1 stands for number 1, so it shows PRD2.CONFIG with F2. With the prefix prd2. the row count becomes 2. Table row 0 translates to number 1 and gives PRD2.CONFIG with F2, while table row 1 translates to number 2 and gives PRD2.PROD with F4. Had I only shortened the count, rows 0 and 1 would show PRD1.BASE and PRD2.CONFIG, which is plainly not what was asked for.

With the prefix ZZZ, nothing matches. The row count is 0, the columns stay because getColumnCount depends only on data, and the table shows its headings over an empty body. Null and a text of length zero both mean no restriction, so a cleared input field brings back all three rows. With no prefix the count comes from data.getSublibNameCount() as now, and toDataRow hands its argument back untouched.

Two edges need a decision. A table row beyond the matches has no sublibrary behind it, so toDataRow throws an IndexOutOfBoundsException that names the row, because returning some other sublibrary's values would hide the mistake. Without a prefix, an invalid row goes on to the bean as before. A null bean is already covered: getRowCount returns 0 and getValueAt returns null before any translation, so the prefix can be set safely in that state too.

The comparison uses regionMatches with its ignore-case flag, so prd2. and PRD2. select the same rows without building upper-case copies. When the prefix really changes, the model calls fireTableDataChanged, since any number of rows may come or go and a finer event would gain little. A JTable drops its selection on that event, which is reasonable when the rows take on new meanings. Setting the same prefix again returns early, so it does not disturb the selection for nothing.

SystemPlugin builds this model through the constructor, and that signature stays as it is, so it keeps getting the full table. Offering the user an input for the prefix is a separate step in the view. One thing to check when that step comes is whether any code there uses a table row number to reach the bean directly, because under a prefix those numbers no longer coincide. The primary key and non-markable settings are column indices, so narrowing the rows does not touch them. The class comment and the vector's comment both equate row and index, so they have to be reworded to speak of the bean's numbering.

A test should fill a bean with a few names whose matches do not start at the first position, and give the vector a distinct value per entry. It should check that the count, names and allocations agree under a lower-case prefix, that clearing it with null and with a zero-length text restores the full list, and that a prefix with no match gives zero rows but keeps the columns. It should also pin down that a listener hears one event for a changed prefix and none for a repeated one, and that a row past the last match throws. The allocation check is the most valuable, since a mismatch there is the error nobody would spot by eye.

@@ -2,7 +2,8 @@
  * Backs a table of sublibraries, one row per name in a SysdumpData bean, with member count, used
  * library blocks, percent of library space and partition allocation. While the bean is null the
  * model reports no columns and no rows. The allocation column reads a separate vector indexed by
- * the same row number.
+ * the same sublibrary number as the bean. An optional name prefix narrows the rows; a table row is
+ * then translated to its sublibrary number before the bean or the vector is read.
  */
 package com.ibm.vse.healthcheck.plugin;
 
@@ -29,9 +30,14 @@
 	private int primaryKeyColumnIndex;
 	private int[] nonMarkableColumnsIndices;
 	/**
-	 * Read by row index, so its elements must line up one-to-one with the sublibrary rows.
+	 * Read by the bean's sublibrary number, so its elements must line up one-to-one with the
+	 * sublibraries in the bean, including those that a name prefix hides from the table.
 	 */
 	private Vector vAllocs;
+	/**
+	 * Only sublibraries whose name starts with this text are shown; null shows all of them.
+	 */
+	private String namePrefix;
 	
  
 	public SublibsTableModel(SysdumpData data, Vector vAllocs, int primaryKeyColumnIndex, int[] nonMarkableColumnsIndices) {
@@ -43,6 +49,24 @@
 	}
 	 
  
+	/**
+	 * Narrows the table to the sublibraries whose name starts with the given prefix, ignoring
+	 * case. Null or a prefix of length zero shows every sublibrary again.
+	 */
+	public void setNamePrefix(String prefix) {
+		if(prefix != null && prefix.length() == 0) {
+			prefix = null;
+		}
+		
+		// Setting the same prefix again must not cost the table its selection.
+		if(prefix == null ? namePrefix == null : prefix.equals(namePrefix)) {
+			return;
+		}
+		
+		namePrefix = prefix;
+		fireTableDataChanged();
+	}
+ 
 	public int getColumnCount() {
 		// Reporting zero columns and rows while data is null lets the table render empty instead
 		// of calling into a missing bean.
@@ -53,7 +77,8 @@
  
 	public int getRowCount() {
 		if(data != null) { 
-			return data.getSublibNameCount(); }
+			// With a prefix set, only the matching sublibraries are rows.
+			return namePrefix == null ? data.getSublibNameCount() : countMatchingSublibs(); }
 		else return 0;
 	}
  
@@ -66,6 +91,9 @@
 	public Object getValueAt(int row, int col) {
 		
 		if(data == null) return null;
+		
+		// From here on row is the sublibrary number used by the bean and by vAllocs.
+		row = toDataRow(row);
 		
 		switch (col) {
  			// Sublibrary name
@@ -101,6 +129,36 @@
 		}
  	}
 	
+	private boolean matchesPrefix(int dataRow) {
+		String name = String.valueOf(data.getSublibName(dataRow));
+		return name.regionMatches(true, 0, namePrefix, 0, namePrefix.length());
+	}
+	
+	private int countMatchingSublibs() {
+		int count = 0;
+		for(int i = 0; i < data.getSublibNameCount(); i++) {
+			if(matchesPrefix(i)) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Translates a table row to the number of its sublibrary in the bean. Both are the same
+	 * while no prefix is set.
+	 */
+	private int toDataRow(int tableRow) {
+		if(namePrefix == null) return tableRow;
+		
+		int matches = 0;
+		for(int i = 0; i < data.getSublibNameCount(); i++) {
+			if(matchesPrefix(i)) {
+				if(matches == tableRow) return i;
+				matches++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No sublibrary in table row "+tableRow);
+	}
+	
 	public int getPrimaryKeyColumnIndex() {
 		return primaryKeyColumnIndex;
 	}
